The street fight log builds its "shop captured" line by running three text replacements one after another over the same string. The attacker's name is inserted first, and the later replacements then search that name too. A player whose name contains a placeholder such as %1% or %2% gets it overwritten by the capture percent or the money amount, so the log shows the wrong person. Every template should be filled in one pass, with player-supplied text shown exactly as written. Output for ordinary names must stay the same.

Every template here is filled through String.replace. levelGate, force and noCard each make one call. The case 2 branch of fight also makes one call. The case 4 branch chains three calls for LOG_LOST: it puts fight.name() into %0%, then capPercent followed by a percent sign into %1%, then the money amount into %2%. A single String.replace never re-reads what it inserted, so the one-call templates are safe. In the chained case, however, the second and third calls run over a string that already holds the player's name.

That is the cause of the defect. The name comes from another player, and the code has no control over its content. If the name is exactly "%2%", the first call produces a line that starts with "%2%" and still has the template's own %1% and %2% further on. The second call fills %1% with, say, "30%". The third call then replaces both "%2%" occurrences with the money, say "500". The line ends up opening with "500" instead of the attacker's name. A name of "%1%" behaves the same way and turns into "30%".

The inserted percent value can also combine with the neighbouring text. I checked LOG_LOST and it does not happen with the current template, because the percent sign is followed by a space. Still, the chained approach depends on that kind of luck.

A reorder of the three calls does not fix this, since whichever value goes in first is searched by the later calls. Escaping the name before inserting it and unescaping afterwards would need a marker that names can also contain. The sound fix is to fill the template in one pass. The scan reads placeholders only from the template text and copies each value into the output without looking at it again. I want one private helper that every template goes through. Then the safe behaviour does not depend on each call site remembering to use a single replace.

The helper, fill, takes the template and the values as varargs. It scans for a percent sign, finds the next percent sign, and checks whether the text between them is a short run of ASCII digits naming an existing value. If so, it appends the template text before the placeholder, then the value, and continues after the closing sign. If not, it appends the text up to the second percent sign and restarts the search there. That second sign may itself open a real placeholder, for example in "50% of %0%". Whatever remains after the last match is appended unchanged. The position always moves forward, so the loop ends, and a lone percent sign with no partner stops the search and is copied as it is.

Parsing the index lives in a small helper, placeholderIndex. It returns -1 for an empty body (so "%%" stays literal), for any non-digit, for more than three digits, and for an index at or beyond the number of values. The three-digit limit keeps the arithmetic far from overflow, and no template uses more than %2%. A placeholder whose index has no value is left in the text instead of throwing. Today such a placeholder would also survive, because nothing replaces it, so this keeps that outcome.

String.replace substitutes every occurrence, and the file header says so. NO_CARD relies on that, since it holds %0% twice, once in the sentence and once in the advice to buy the card. The single pass must therefore replace every occurrence in the template and not stop after the first match. The loop above does that naturally, because it continues after each filled placeholder until the template is used up.

Null handling must not change. String.replace with a null replacement calls toString on it and throws a NullPointerException, even when the target never occurs. A null fight.name() in case 4 or case 2, or a null card name in force or noCard, throws today. A StringBuilder would quietly append "null" instead. To keep the exception, fill first runs Objects.requireNonNull over every value, which needs the java.util.Objects import. Cases 1 and 3 still join the name with plain concatenation, and I leave them alone. They insert no placeholders and cannot be affected, and changing what they do with null is outside this task.

The call sites become one line each. levelGate passes String.valueOf(capLevel), force and noCard pass the card name, and case 2 passes the name. Case 4 passes the name, capPercent + "%" and String.valueOf(fight.money()) in template order. For ordinary input the result matches today's character for character. With name "Bob", percent 30 and money 500, both versions give "Bob", then the template text, then "30%", then more text, then "500". The fight method keeps joining clock, a space and the line exactly as before, so the screen code that calls it, and the alert and confirm dialogs built from levelGate, force and noCard, get the same strings they get now.

For the problem input the results differ. With name "%2%", percent 30 and money 500, the current chain gives a line that starts with "500" and ends with "500". The new pass gives a line that starts with "%2%", keeps "30%" in the middle and ends with "500". With name "%1%", the current code starts the line with "30%", and the new code keeps "%1%".

Three comments need to change so they stay true. The file header says templates are filled with String.replace. It should now say they are filled in one pass over the template, that every occurrence in the template is still substituted, and that value text is never searched for placeholders. The comment on LOG_LOST describes what each placeholder receives, and I add that values go in verbatim, using the "%2%" name as the example. I also add a short note in the switch that names come from other players. The escaped template constants themselves stay exactly as they are, because their text does not need to change for this.

I considered making fill public to the package so other classes in the module could use it. Nothing outside this class fills these templates; the other street classes only take finished strings from it. So fill and placeholderIndex stay private next to isDigits and two, which already hold the file's other private helpers.

Tests should go through the package-visible methods, since the helpers are private. fight with mode 4 and name "%2%" must keep "%2%" at the start of the line and show the money once, at the end. Name "%1%" must not turn into the percent. An ordinary name must produce exactly what the chained replace produced. noCard must fill both of its placeholders. levelGate and force must match their current output. A null name in modes 2 and 4 and a null card name must still throw NullPointerException.

A stray percent sign in a value must pass through untouched. A card name such as "100%" in noCard shows that. Each call of fill scans only the template, so this needs no special case.

@@ -1,11 +1,14 @@
 /*
  * Holds the street module's display strings as escaped constants, plus static helpers that fill
- * them in. Templates use the placeholders %0%, %1% and %2%, filled with String.replace, so every
- * occurrence of a placeholder is substituted. The time helpers turn millisecond values into
+ * them in. Templates use the placeholders %0%, %1% and %2%, filled in one pass over the template,
+ * so every occurrence of a placeholder in the template is substituted, while text that came in as
+ * a value is never searched for placeholders. The time helpers turn millisecond values into
  * zero-padded clock and countdown text and clamp negative input to zero. streetName rewrites one
  * naming pattern of street names and returns any other name trimmed.
  */
 package ru.mibevex.ft.adapters.ui.module.street;
+
+import java.util.Objects;
 
 import ru.mibevex.ft.domain.entity.StreetFight;
 
@@ -28,7 +31,8 @@
 		"\u0412\u044b \u0432\u044b\u0438\u0433\u0440\u0430\u043b\u0438 \u0443 ";
 	/**
 	 * %0% takes the fighter's name, %1% the capture percent followed by a percent sign, and %2%
-	 * the money amount.
+	 * the money amount. The values go in verbatim: a name that itself contains a placeholder such
+	 * as %2% is shown as written, not filled with the money amount.
 	 */
 	private static final String LOG_LOST =
 		"%0% \u0437\u0430\u0445\u0432\u0430\u0442\u0438\u043b \u0432\u0430\u0448 \u043c\u0430\u0433\u0430\u0437\u0438\u043d \u0438 \u0437\u0430\u0431\u0440\u0430\u043b %1% \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432, \u0441\u0435\u0440\u0435\u0431\u0440\u043e %2%";
@@ -46,17 +50,18 @@
 
 	static String levelGate(int capLevel)
 	{
-		return LEVEL_GATE.replace("%0%", String.valueOf(capLevel));
+		return fill(LEVEL_GATE, String.valueOf(capLevel));
 	}
 
 	static String force(String cardName)
 	{
-		return FORCE.replace("%0%", cardName);
+		return fill(FORCE, cardName);
 	}
 
 	static String noCard(String cardName)
 	{
-		return NO_CARD.replace("%0%", cardName);
+		// NO_CARD holds %0% twice; both occurrences receive the card name.
+		return fill(NO_CARD, cardName);
 	}
 
 	static String income(int count, String moneyName)
@@ -94,12 +99,10 @@
 		String line = switch (fight.mode())
 		{
 			case 1 -> LOG_WON + fight.name();
-			case 4 -> LOG_LOST
-				.replace("%0%", fight.name())
-				.replace("%1%", capPercent + "%")
-				.replace("%2%", String.valueOf(fight.money()));
+			// Names come from other players, so they are inserted once and never searched again.
+			case 4 -> fill(LOG_LOST, fight.name(), capPercent + "%", String.valueOf(fight.money()));
 			case 3 -> fight.name() + LOG_DEFENDED;
-			case 2 -> LOG_ATTACK_FAILED.replace("%0%", fight.name());
+			case 2 -> fill(LOG_ATTACK_FAILED, fight.name());
 			default -> "";
 		};
 		return clock + ' ' + line;
@@ -160,6 +163,58 @@
 		return true;
 	}
 
+	/**
+	 * Fills a template in one pass: each %N% placeholder of the template, where N is a decimal
+	 * index into values, is replaced by that value. Inserted values are never scanned again, so a
+	 * value that itself contains a placeholder such as "%1%" is shown as it is. A placeholder
+	 * whose index has no value, and any percent sign that does not open a placeholder, stay in
+	 * the text unchanged.
+	 */
+	private static String fill(String template, String... values)
+	{
+		// Like String.replace, a null value is rejected even when its placeholder is absent.
+		for (String value : values) Objects.requireNonNull(value);
+		StringBuilder out = new StringBuilder(template.length() + 16 * values.length);
+		int from = 0;
+		while (from < template.length())
+		{
+			int open = template.indexOf('%', from);
+			if (open < 0) break;
+			int close = template.indexOf('%', open + 1);
+			if (close < 0) break;
+			int index = placeholderIndex(template, open + 1, close, values.length);
+			if (index < 0)
+			{
+				// Not a placeholder: keep the text up to the closing percent sign and search again
+				// from it, since it may open a placeholder of its own.
+				out.append(template, from, close);
+				from = close;
+				continue;
+			}
+			out.append(template, from, open).append(values[index]);
+			from = close + 1;
+		}
+		return out.append(template, from, template.length()).toString();
+	}
+
+	/**
+	 * Reads the placeholder index between start and end, or returns -1 when that text is not a
+	 * short run of ASCII digits naming one of count values.
+	 */
+	private static int placeholderIndex(String template, int start, int end, int count)
+	{
+		// Three digits are more than any template needs and keep the value far from overflow.
+		if (end <= start || end - start > 3) return -1;
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = template.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index < count ? index : -1;
+	}
+
 	private static String two(long value)
 	{
 		// Pads only values below 10; values of 100 or more are printed in full, e.g. 120 hours
